On the red packet list for type 2, closing the tip banner hides it only for the current visit. It is back the next time the screen opens, so people who have read it must close it again every time. Once a user closes the tip, it should stay closed for that user on later visits, while other accounts on the same device still see it.

Tapping `tip_close` only sets `tipView` to `View.GONE`. Nothing is written down, so the choice lives exactly as long as that view does. The `case 2` branch then sets the banner to `View.VISIBLE` unconditionally whenever it runs, so a freshly opened type 2 list always shows the tip, even to someone who has closed it before. The close button works as a "not now" when a user most likely means "I have read this".

The need is for one remembered fact per user: this tip has been closed. I want it to survive the activity being finished and the process ending, so a field is not enough, and neither is saved instance state, which covers recreation but not a new launch. The platform's `getPreferences` fits well, because it gives a private store belonging to this activity, and no other screen has any business with this flag. The write goes in the `tip_close` branch of `onClick`, the only place where the user expresses the choice, and the read goes in `case 2`, the only branch that shows the banner. I leave type 1 alone, since it sets the banner to `View.GONE` anyway.

The key has to carry the user id. With a single shared flag, one person closing the tip would hide it from the next account that logs in on the same phone. Take user 123 opening the list with type 2 and closing the tip. At present the next type 2 launch runs `setAllTipVisibility` with `View.VISIBLE` and the banner returns. With the change, the tap stores true under `red_packet_list_tip_dismissed_123`, and the next launch reads it and passes `View.GONE`. User 456 has no stored value, so the read falls back to false and the banner is `View.VISIBLE`, just as it is now.

A few details matter. The closed case must set `View.GONE` explicitly and not merely skip the call, because the banner's initial visibility probably comes from the layout and may well be visible. I use `apply()` so the tap does not wait on disk; the in-memory value changes at once, so reopening the screen straight away already sees it. If the process dies before the write lands, the worst outcome is one more showing of the tip. Callers start this screen with an ordinary `Intent` on the class, and that keeps working with nothing extra to pass. The comment on `tipView` says the banner is simply shown for type 2, which stops being true, so it needs rewording along with the one above `case 2`.

A test should pin down four things: a type 2 launch with nothing stored shows the banner; after a tap on `tip_close`, a second type 2 launch for the same user keeps it gone; a launch under a different user id still shows it; and tapping `btn_send` leaves the flag unset. It is also worth asserting that type 2 still sets the topic "all" and its title when the tip is hidden, since only the banner should depend on the stored value.

@@ -84,8 +84,13 @@
     private Button sendButton;
     private TextView emptyText;
     /**
-     * Tip banner: hidden for type 1, shown for type 2, and hidden again when its close button is
-     * tapped.
+     * Prefix of the preference key that records a closed tip; the current user id is appended so
+     * that each account on the device keeps its own choice.
+     */
+    private static final String TIP_DISMISSED_KEY_PREFIX = "red_packet_list_tip_dismissed_";
+    /**
+     * Tip banner: hidden for type 1, and shown for type 2 until the user taps its close button,
+     * after which it stays hidden for that user on later visits too.
      */
     private View tipView;
     /**
@@ -240,12 +245,12 @@
                 presenter.setTopic("me");
                 setMineTipVisibility (tipView, View.GONE);
                 break;
-            // Type 2 uses topic "all", shows the tip and sets a different empty message, replacing
-            // whatever setEmptyText held before.
+            // Type 2 uses topic "all", shows the tip unless this user has closed it before, and
+            // sets a different empty message, replacing whatever setEmptyText held before.
             case 2:
                 titleBar.setTitle("美女为你录");
                 presenter.setTopic("all");
-                setAllTipVisibility (tipView, View.VISIBLE);
+                setAllTipVisibility (tipView, isTipDismissed() ? View.GONE : View.VISIBLE);
                 setEmptyText("你来做第一个发红包的人吧！");
                 break;
         }
@@ -260,11 +265,28 @@
         int viewId = getViewId(view);
         if (viewId == com.seldato.qingta.R.id.tip_close) {
             setClosedTipVisibility (tipView, View.GONE);
+            rememberTipDismissed();
         } else if (viewId == com.seldato.qingta.R.id.btn_send) {
             // Opens SendRedPacketActivity, then records the send-entry click tracking event.
             launchActivity (RedPacketListMaleActivity.this, new Intent(this, SendRedPacketActivity.class));
             sendTrack(Trackers.getInstance(), new TrackPacketSendentryClick());
         }
+    }
+
+    /**
+     * Tells whether the current user has closed the tip on an earlier visit; a user with nothing
+     * stored has not.
+     */
+    private boolean isTipDismissed() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(tipDismissedKey(), false);
+    }
+
+    private void rememberTipDismissed() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(tipDismissedKey(), true).apply();
+    }
+
+    private String tipDismissedKey() {
+        return TIP_DISMISSED_KEY_PREFIX + LoginService2.getInstance().getUid2();
     }
 
     @Override
